The home rates screen keeps showing an old USD or EUR rate when a newer set of exchange rates no longer contains that currency's pair into UAH. The outdated figure then sits beside fresh ones, with nothing to tell them apart, and a user may decide on an exchange because of it. After every update the screen should reflect only that update: a currency with no UAH pair in it should show a plain dash for both buy and sell. Currencies that are present must display as they do today.

The handler in onSaveClick walks through each emitted list with forEach and calls the view setters only when it meets a pair whose currencyTo is UAH and whose currencyFrom is USD or EUR. The view is therefore written only for what is present. If a pair is absent, no setter runs for it, and the four texts have no other source in this handler. Whatever the last emission containing that pair wrote stays on screen, although the newest data says nothing about it.

Two emissions show the effect. The first holds USD to UAH with buyRate 40 and sellRate 41, and EUR to UAH with buyRate 43 and sellRate 44, so the screen shows USD buy 41 and sell 40, and EUR buy 44 and sell 43, leaving aside the decimals that Settings.pennyScale adds. The second holds only USD to UAH, with buyRate 42 and sellRate 43. Under the present lines USD moves to buy 43 and sell 42, while EUR still reads 44 and 43 from the earlier emission. Under the new lines USD moves in the same way and both EUR texts become a dash. An empty list is the extreme case: today it changes nothing, and afterwards all four texts become dashes.

The cause is that the loop is driven by the items, so absence never becomes an event. I turn this around and let the two displayed currencies drive the update: for each of them I look up its pair in the emission and pass the result, possibly null, to a small function that always writes both texts. The other obvious way is to keep the loop and reset all four texts before it starts. That is shorter, but it writes a dash and then the real value for every currency that is present, on every emission. It would also leave the view holding some dashes if formatting threw partway through. One definite write per text is easier to reason about.

The lookup has to respect duplicates. With the loop, if a list contains USD to UAH twice, the later one overwrites the earlier one, so I use lastOrNull rather than firstOrNull to keep that outcome. Pairs into other currencies remain ignored, so EUR to USD does not count as a EUR rate. The crossing of the fields also has to survive: the displayed buy comes from sellRate and the displayed sell from buyRate. That is documented in the handler's comment, so the explanation moves to the functions that now do the crossing.

I choose a dash over an empty text because a blank field could be taken for a rate that is still loading or a layout fault, whereas a dash reads as no rate available. The setters already receive the formatted result of toMoneyFormat, so they probably just display a string, but it should be checked that the view does not parse it back into a number. It is also worth checking whether exchangeRates starts with an empty list, because the dashes would then appear briefly before the first real rates. I find that acceptable, since no rate is known at that point.

MainRatesFragment calls onSaveClick without arguments, and that call stays as it is. A test should emit both pairs and then USD alone, and expect new USD texts and dashes for EUR. It should also emit an empty list and expect four dashes, emit a duplicated USD pair and expect the later values, and confirm that buyRate 40 with sellRate 41 still displays buy 41 and sell 40.

@@ -1,7 +1,8 @@
 /*
  * Shows USD and EUR rates against UAH and opens the exchange flow. onSaveClick subscribes to the
  * shared exchangeRates stream and writes formatted buy and sell texts to the view on every
- * emission. Errors are only logged. loadRates only navigates to the main exchange flow.
+ * emission, or a dash for a currency whose UAH pair the emission lacks. Errors are only logged.
+ * loadRates only navigates to the main exchange flow.
  */
 package app.exchange.rates.home
 
@@ -24,27 +25,12 @@
         watchUntagged {
             servicesManager.exchangeRates
                     .subscribe({ items: List<CurrencyExchangeRate> ->
-                        items.forEach {
-                            // Only pairs into UAH are used, and among those only USD and EUR. The
-                            // displayed buy comes from sellRate and the displayed sell from
-                            // buyRate, so a pair with buyRate 40 and sellRate 41 shows buy 41 and
-                            // sell 40.
-                            if (it.currencyTo == Currency.UAH) {
-                                when (it.currencyFrom) {
-                                    Currency.USD -> {
-                                        view.setBuyRateUsd(toMoneyFormat(it.sellRate, Settings.pennyScale))
-                                        view.setSellRateUsd(toMoneyFormat(it.buyRate, Settings.pennyScale))
-                                    }
-
-                                    Currency.EUR -> {
-                                        view.setBuyRateEur(toMoneyFormat(it.sellRate, Settings.pennyScale))
-                                        view.setSellRateEur(toMoneyFormat(it.buyRate, Settings.pennyScale))
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
+                        // Only pairs into UAH are used, and among those only USD and EUR. A pair
+                        // missing from this emission is passed on as null, so that its previous
+                        // texts do not stay on screen. If a pair is repeated, the last one wins.
+                        val toUah = items.filter { it.currencyTo == Currency.UAH }
+                        showUsdRate(toUah.lastOrNull { it.currencyFrom == Currency.USD })
+                        showEurRate(toUah.lastOrNull { it.currencyFrom == Currency.EUR })
                     }, { throwable -> logThrowableSelf(throwable) })
         }
     }
@@ -55,4 +41,21 @@
 
     // This extension is visible only inside this presenter and returns 2 for any receiver.
     fun Settings.defaultPrecision(): Int = 2
+
+    // The displayed buy comes from sellRate and the displayed sell from buyRate, so a pair with
+    // buyRate 40 and sellRate 41 shows buy 41 and sell 40. Without a pair both show NO_RATE.
+    private fun showUsdRate(rate: CurrencyExchangeRate?) {
+        view.setBuyRateUsd(rate?.let { toMoneyFormat(it.sellRate, Settings.pennyScale) } ?: NO_RATE)
+        view.setSellRateUsd(rate?.let { toMoneyFormat(it.buyRate, Settings.pennyScale) } ?: NO_RATE)
+    }
+
+    // Crosses buyRate and sellRate in the same way as showUsdRate.
+    private fun showEurRate(rate: CurrencyExchangeRate?) {
+        view.setBuyRateEur(rate?.let { toMoneyFormat(it.sellRate, Settings.pennyScale) } ?: NO_RATE)
+        view.setSellRateEur(rate?.let { toMoneyFormat(it.buyRate, Settings.pennyScale) } ?: NO_RATE)
+    }
+
+    private companion object {
+        const val NO_RATE = "-"
+    }
 }
